When the identification number of a proof seal fails to decrypt, the strategy quietly hands back the stored value and leaves no trace. When encryption fails, the exception carries no hint of which strategy or identification type was involved. A strategy can also carry both a text and a byte handwriting image with nothing recorded about it. These cases should be visible in the application log so request problems can be traced. The log must never contain the identification number itself, and return values and thrown exceptions must stay exactly as they are today.

This class holds the settings for one proof seal. The parts that matter here are the identification number handling and the two handwriting fields. getEncryptoIdNo passes identificationNo to PwdEncryptUtil.encrypto and lets any exception escape. getDecryptoIdNo calls PwdEncryptUtil.decrypto and, on any exception, returns the raw identificationNo. That fallback is deliberate: its comment says an unencrypted number is passed through rather than failing. The side effect is that nothing records the fallback ever happened. If a corrupted or wrongly keyed ciphertext is stored, the caller gets the ciphertext back as though it were a plain number, and nothing shows why.

The encrypt path has the opposite weakness. The exception propagates, which is right. But the stack trace says nothing about this strategy, and a request body probably holds a list of them (CompoundSealPdfListRequestBody4003 keeps a List of ProofSealStrategy4003). Knowing the identification type and how long the number was would narrow things down a lot.

The handwriting fields are independent by design. The comment on handwritingImageData says so, and the class never derives one from the other. A strategy with both a non-empty handwritingImage and a non-empty handwritingImageData is allowed, but it is ambiguous, and which one wins is probably decided outside this class. Recording that both are present is cheap and helps when the stamped image is not the expected one.

For the mechanism, the file has no logging at all, and I don't want to pull in a framework it doesn't already use. java.util.logging is in the standard library. A private static final Logger named after the class is enough, and a static field will not show up as a bean property when the body is serialised. That needs imports for Level and Logger, placed before the javax.validation imports so the import block stays alphabetical.

For the decrypt fallback I use Level.FINE, not WARNING. The comment makes clear that plain numbers reaching this method are an expected case, so a warning on every call would be noise. At FINE an operator can turn it on while chasing a problem, and the exception is attached as the cause. I guard the message building with isLoggable so nothing is concatenated when FINE is off. After logging, the catch block still returns identificationNo unchanged.

For encryption I wrap the call in a try block, log at Level.WARNING with the exception, and rethrow the same exception object. The method already declares throws Exception, so rethrowing e compiles without a cast. Callers see the same exception type and message as today. The comment that currently says exceptions from PwdEncryptUtil propagate is extended to say they are logged first and rethrown unchanged. The decrypt comment gains a note about the FINE record.

The number must not reach the log. A small private helper, describeIdNo, builds the context string from identificationType and only the length of identificationNo. It writes "null" when the field is null, because a null number is exactly what might make the utility throw. Its name does not start with get or is, so it won't be picked up as a property. The same goes for logIfBothHandwritingSourcesSet, which both handwriting setters call after assigning. It checks that handwritingImage is non-null and non-empty and that handwritingImageData is non-null with a length above zero. Only then does it log at FINE, giving the character count and the byte count, never the content. The setters still store exactly what they are given, and clearing either field with null or an empty value logs nothing.

Two examples. Suppose identificationType is "0" and identificationNo is the plain string "A1234567", and decrypto throws on it, which is likely for a non-ciphertext. Today getDecryptoIdNo returns "A1234567" silently. Afterwards it still returns "A1234567". With FINE enabled, it also emits "identificationNo could not be decrypted, using stored value as is (identificationType=0, identificationNo length=8)" with the cause attached. Second, suppose handwritingImage holds a 12-character string and setHandwritingImageData is then called with a 3-byte array. Today nothing is recorded. Afterwards both values are stored as before, and a FINE record reports 12 chars and 3 bytes.

The file header comment lists what the class does, so it gets one more sentence. It says these conditions are logged through java.util.logging and that the number itself never appears. Nothing else in the class changes. The placement shortcuts, the validation annotations, the defaults and the certificate beans stay untouched.

A test should pin down three things. getDecryptoIdNo still returns the stored value when decryption throws, and a handler attached to the logger at FINE receives one record whose message does not contain the number. getEncryptoIdNo rethrows the very same exception instance and produces one WARNING record. Setting both handwriting forms yields one FINE record, while setting only one yields none.

@@ -5,7 +5,9 @@
  * placement ones also set the seal type code: 1 for a named blank field, 2 for page coordinates, 3
  * for a keyword. Only the properties a call names are changed, so values from an earlier call
  * remain unless overwritten. The identification number can be read back encrypted or decrypted
- * without altering the stored value.
+ * without altering the stored value. A failed encryption or decryption of that number, and a
+ * strategy carrying both handwriting forms, is logged through java.util.logging; the number itself
+ * never appears in the log.
  */
 package cfca.paperless.client.replacesmartdocdto.Tx4003;
 
@@ -14,6 +16,8 @@
 import cfca.paperless.base.util.PwdEncryptUtil;
 import cfca.paperless.dto.bean.BaseStrategy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
 
@@ -22,6 +26,8 @@
  * BaseStrategy.
  */
 public class ProofSealStrategy4003 extends BaseStrategy {
+    private static final Logger LOGGER = Logger.getLogger(ProofSealStrategy4003.class.getName());
+
     /**
      * Defaults to RSA; nothing here checks the value, so any string set is kept.
      */
@@ -111,6 +117,7 @@
 
     public void setHandwritingImage(String handwritingImage) {
         this.handwritingImage = handwritingImage;
+        logIfBothHandwritingSourcesSet();
     }
 
     /**
@@ -122,26 +129,56 @@
 
     public void setHandwritingImageData(byte[] handwritingImageData) {
         this.handwritingImageData = handwritingImageData;
+        logIfBothHandwritingSourcesSet();
+    }
+
+    /**
+     * Both forms are kept as given; this only records that a strategy carries two handwriting
+     * images at once.
+     */
+    private void logIfBothHandwritingSourcesSet() {
+        if (handwritingImage != null && !handwritingImage.isEmpty()
+                && handwritingImageData != null && handwritingImageData.length > 0) {
+            LOGGER.fine("Proof seal has both handwritingImage (" + handwritingImage.length()
+                    + " chars) and handwritingImageData (" + handwritingImageData.length + " bytes) set");
+        }
     }
 
     /**
      * Encrypts the current identificationNo on every call without storing the result; exceptions
-     * from PwdEncryptUtil propagate.
+     * from PwdEncryptUtil are logged at WARNING and rethrown unchanged.
      */
     public String getEncryptoIdNo() throws Exception {
-        return PwdEncryptUtil.encrypto(identificationNo);
+        try {
+            return PwdEncryptUtil.encrypto(identificationNo);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to encrypt identificationNo (" + describeIdNo() + ")", e);
+            throw e;
+        }
     }
 
     /**
      * When decryption throws, the raw stored value is returned, so an unencrypted number is passed
-     * through rather than failing.
+     * through rather than failing. The fallback is logged at FINE with the cause.
      */
     public String getDecryptoIdNo() throws Exception {
         try {
             return PwdEncryptUtil.decrypto(identificationNo);
         } catch (Exception e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "identificationNo could not be decrypted, using stored value as is ("
+                        + describeIdNo() + ")", e);
+            }
             return identificationNo;
         }
+    }
+
+    /**
+     * Summarises the identification number for log messages without including the number itself.
+     */
+    private String describeIdNo() {
+        return "identificationType=" + identificationType + ", identificationNo length="
+                + (identificationNo == null ? "null" : String.valueOf(identificationNo.length()));
     }
 
     public void setSealTextInfo(String sealText, String width, String height, String fontSize) {
